Let SDK internals observe failed user calls in one place. Today, when a call such as createPass or updateUserDetails fails, only the dispatcher passed to that call learns of it. Code that must react to failures across the whole user service would have to wrap every dispatcher type separately. Internal code holding the UserApiDelegate should be able to register for these failures, unregister again, and learn which call failed, with which error, and whether that error is a common one. Dispatchers must still get their callbacks as now, and before any observer. Payment and preview calls are out of scope.

Every call that this class runs itself has the same form. It hands bridge.execute the dispatcher, a block naming the API call, and an error block. That error block does exactly one thing: it passes the dispatcher and the typed error to the matching handler, for example handleCreatePassError or handleDeletePassError. After the handler returns, nothing in this class keeps the error or passes it on.

This is enough for the code that made the call, but not for code that cares about the user service as a whole. A component that wants to notice that user calls have started to fail has no place to attach itself. It would have to sit between each caller and the service, which means wrapping the dispatchers.

Wrapping is unattractive because the dispatchers have no single specific type. There are six nested types on User, from GetUserDetailsDispatcher to SetOriginalCommunityDispatcher, and updatePushNotificationToken takes the general DispatcherWithAuthedApiCall. An observer built that way needs seven wrappers, and each one has to translate callbacks back into the error that this class already held a moment earlier. The error blocks are the point where the typed error and the identity of the call are both known, so the observation belongs there.

I therefore add a small listener contract inside UserApiDelegate. UserCall names the seven calls, UserCallFailure pairs a call with its error, and UserCallFailureListener receives that pair. Internal code registers through addUserCallFailureListener and leaves through removeUserCallFailureListener. Each error block runs its handler as before and then calls notifyUserCallFailed with its own UserCall value.

One alternative is to report from inside the companion handlers, since they already receive every error. The companion object has no access to instance state, so the listeners would have to become global or be passed in as an extra parameter. Global listeners would mix failures from separate delegates, and an extra parameter would change signatures that other code may use. Another alternative is to put the hook in DispatcherBridge. The bridge is only told about a dispatcher and two blocks, so it would still need to be told which user call it is running, and it probably serves other services as well.

The order inside the error block matters. The dispatcher belongs to the code that made the call, so it is served first, and the listeners come second. With the opposite order, a listener that throws would keep the caller from ever hearing about its own failure. With the chosen order, such an exception can only escape after the dispatcher has had its callback. It does still stop the listeners that come later, and it leaves through the error block. I let it through rather than swallow it, because a listener is internal code and a hidden bug there would be harder to find. The reverse case also exists: if a dispatcher callback throws, the listeners are not told.

Take updateUserDetails with an update that lacks a last name, where the API answers with FirstOrLastNameMissingError. Under the present lines the error block calls handleSetUserDetailsError, the caller hears about it through onFirstOrLastNameMissing, and nobody else learns anything. Under the new lines that callback comes first and in the same way. Each registered listener then receives a UserCallFailure whose call is UPDATE_USER_DETAILS and whose error is FirstOrLastNameMissingError. I expect isCommonError to be false there, because that error is a case specific to this method.

Now take updatePushNotificationToken. It has no method-specific errors, so anything that fails there is a CommonErrors value and goes to handleCommonError. Today that reaches only the dispatcher of that one call. With a listener registered, the same value also arrives with UPDATE_PUSH_NOTIFICATION_TOKEN as the call, and isCommonError is true. A component that only wants trouble shared by all calls can check that one property and ignore the rest.

The error property is typed as Any. The seven calls fail with different error types, and I have not confirmed that these share a more useful supertype. Any is honest about that, and a listener can still compare the value with a known error object or test it with an is check. The isCommonError property covers the one distinction that applies to every call, so listeners need not repeat that test.

Registration and notification can happen on different threads, because the error block runs wherever the bridge chooses to run it. I keep the listeners in a CopyOnWriteArraySet. Iteration then works on a snapshot, so a listener may remove itself while it is being notified without disturbing the loop. One consequence is that a listener removed on another thread during a notification can still receive that one failure. Being a set, it also keeps a listener that is registered twice only once, so it is told once per failure. Registrations are few and failures should be rare, so copying the set on each change costs little.

Payment and preview calls stay outside this. The class receives UserPayments and PreviewUser as constructor objects and passes those members on by delegation, so it never holds their typed errors. Covering them would mean intercepting their dispatchers, which is the very wrapping I want to avoid. The comment on UserCall states this limit, so that nobody takes silence from a listener as proof that payments work.

Existing callers should notice nothing. The constructor keeps its four parameters, so SdkServiceModule can go on building the delegate as UserApiDelegate(tokenStorage, payments, previewUser, bridge). With no listener registered, notifyUserCallFailed loops over an empty set after the handler has run. That module function is declared to return User, however, and the new methods are not part of that interface. Whoever wants to listen has to hold the UserApiDelegate itself, and that wiring is a separate step. I keep the methods off the public interface on purpose, because this is a facility for the SDK and not a promise to host apps.

The header comment also has to follow. It says that the bridge gets an error handler from the companion object, which would no longer be the whole story. It should say that the error block runs such a handler and then tells the listeners. The comments on the individual calls describe the handlers and the arguments, and they remain true.

Tests should use a fake bridge that invokes the error block with a chosen error. For each of the seven calls, the test should check that the listener receives the matching UserCall value and the same error instance, since a wrong constant copied between two calls is the likeliest mistake here. One test should record the order and show the dispatcher callback before the listener. Others should show that a listener registered twice is told once, that a removed listener is told nothing, that a listener may remove itself during a notification, and that a throwing listener does not cost the dispatcher its callback. A call that succeeds must not reach any listener.

@@ -1,7 +1,8 @@
 /*
  * Implements the User service by running each user call through a DispatcherBridge and turning
  * typed failures into callbacks on the caller's dispatcher. For each call the bridge gets the
- * dispatcher, a block naming the API call, and an error handler from the companion object. Each
+ * dispatcher, a block naming the API call, and an error block. The error block runs a handler from
+ * the companion object and then tells the registered UserCallFailureListeners. Each
  * handler sends CommonErrors to CommonErrorHandler and maps the remaining error objects to
  * specific dispatcher methods. PreviewUser and UserPayments members come from the constructor
  * objects through Kotlin class delegation, and the payment methods are also written out to forward
@@ -38,6 +39,7 @@
 import com.zalririx.sdk.api.services.preview.PreviewUser
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.api.utils.DispatcherWithAuthedApiCall
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * tokenStorage supplies the current token and takes online-state notifications. previewUser is a
@@ -51,11 +53,85 @@
 ) : User, PreviewUser by previewUser, UserPayments by userPayments {
 
     /**
+     * Names the calls whose failures are reported to the listeners, one value for each call that
+     * this class runs through the bridge. Payment and preview calls have no value here, because
+     * they go to other objects and this class never sees their errors.
+     */
+    enum class UserCall {
+        GET_USER_DETAILS,
+        UPDATE_USER_DETAILS,
+        GET_PASSES,
+        CREATE_PASS,
+        DELETE_PASS,
+        SET_ORIGINAL_COMMUNITY,
+        UPDATE_PUSH_NOTIFICATION_TOKEN
+    }
+
+    /**
+     * One failed user call. The error is the same object that the error handler of the call got.
+     * Its type is Any because each call has its own error type.
+     */
+    data class UserCallFailure(val call: UserCall, val error: Any) {
+        /**
+         * True for errors that any user call can give, false for those specific to some calls.
+         */
+        val isCommonError: Boolean
+            get() = error is CommonErrors
+    }
+
+    /**
+     * Observes the failures of all user calls, whichever dispatcher they were started with.
+     */
+    interface UserCallFailureListener {
+        /**
+         * Runs on the thread on which the bridge reports the error, after the dispatcher of the
+         * failed call has had its callback.
+         */
+        fun onUserCallFailed(failure: UserCallFailure)
+    }
+
+    /**
+     * Listeners may come and go on any thread, even while a failure is being reported, so each
+     * report iterates over a snapshot.
+     */
+    private val userCallFailureListeners = CopyOnWriteArraySet<UserCallFailureListener>()
+
+    /**
+     * Registers a listener for every later failure. A listener that is already registered is kept
+     * once, so it is told once per failure.
+     */
+    fun addUserCallFailureListener(listener: UserCallFailureListener) {
+        userCallFailureListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A failure that is being reported at this
+     * moment may still reach the listener.
+     */
+    fun removeUserCallFailureListener(listener: UserCallFailureListener) {
+        userCallFailureListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the error handler, so that an exception from a listener cannot keep the
+     * dispatcher from getting its callback. Such an exception is not caught here.
+     */
+    private fun notifyUserCallFailed(call: UserCall, error: Any) {
+        val failure = UserCallFailure(call, error)
+        for (listener in userCallFailureListeners) {
+            listener.onUserCallFailed(failure)
+        }
+    }
+
+    /**
      * The same dispatcher goes to the bridge and to the error handler, so a failed call reaches it
      * through handleGetUserDetailsError.
      */
     override fun getUserDetails(dispatcher: User.GetUserDetailsDispatcher) {
-        bridge.execute(dispatcher, { getUserDetails() }, { handleGetUserDetailsError(dispatcher, it) })
+        bridge.execute(dispatcher, { getUserDetails() }, {
+            handleGetUserDetailsError(dispatcher, it)
+            notifyUserCallFailed(UserCall.GET_USER_DETAILS, it)
+        })
     }
 
     /**
@@ -63,7 +139,10 @@
      * last name is reported through onFirstOrLastNameMissing.
      */
     override fun updateUserDetails(update: UserDetails.Update, dispatcher: User.SetUserDetailsDispatcher) {
-        bridge.execute(dispatcher, { updateUserDetails(update) }, { handleSetUserDetailsError(dispatcher, it) })
+        bridge.execute(dispatcher, { updateUserDetails(update) }, {
+            handleSetUserDetailsError(dispatcher, it)
+            notifyUserCallFailed(UserCall.UPDATE_USER_DETAILS, it)
+        })
     }
 
     /**
@@ -71,7 +150,10 @@
      * given.
      */
     override fun getPasses(page: Page, dispatcher: User.GetPassesDispatcher) {
-        bridge.execute(dispatcher, { getPasses(page) }, { handleGetPassesError(dispatcher, it) })
+        bridge.execute(dispatcher, { getPasses(page) }, {
+            handleGetPassesError(dispatcher, it)
+            notifyUserCallFailed(UserCall.GET_PASSES, it)
+        })
     }
 
     /**
@@ -79,18 +161,27 @@
      * common errors, all sorted in handleCreatePassError.
      */
     override fun createPass(pass: Pass, dispatcher: User.CreatePassDispatcher) {
-        bridge.execute(dispatcher, { createPass(pass) }, { handleCreatePassError(dispatcher, it) })
+        bridge.execute(dispatcher, { createPass(pass) }, {
+            handleCreatePassError(dispatcher, it)
+            notifyUserCallFailed(UserCall.CREATE_PASS, it)
+        })
     }
 
     /**
      * This class passes passId to the call without any check.
      */
     override fun deletePass(passId: String, dispatcher: User.DeletePassDispatcher) {
-        bridge.execute(dispatcher, { deletePass(passId) }, { handleDeletePassError(dispatcher, it) })
+        bridge.execute(dispatcher, { deletePass(passId) }, {
+            handleDeletePassError(dispatcher, it)
+            notifyUserCallFailed(UserCall.DELETE_PASS, it)
+        })
     }
 
     override fun setOriginalCommunity(originalCommunity: CommunityId, dispatcher: User.SetOriginalCommunityDispatcher) {
-        bridge.execute(dispatcher, { setOriginalCommunity(originalCommunity) }, { handleSetOriginalCommunityError(dispatcher, it) })
+        bridge.execute(dispatcher, { setOriginalCommunity(originalCommunity) }, {
+            handleSetOriginalCommunityError(dispatcher, it)
+            notifyUserCallFailed(UserCall.SET_ORIGINAL_COMMUNITY, it)
+        })
     }
 
     /**
@@ -98,7 +189,10 @@
      * and the generic DispatcherWithAuthedApiCall type.
      */
     override fun updatePushNotificationToken(pushToken: PushToken, dispatcher: DispatcherWithAuthedApiCall) {
-        bridge.execute(dispatcher, { updatePushNotificationToken(pushToken) }, { handleCommonError(dispatcher, it) })
+        bridge.execute(dispatcher, { updatePushNotificationToken(pushToken) }, {
+            handleCommonError(dispatcher, it)
+            notifyUserCallFailed(UserCall.UPDATE_PUSH_NOTIFICATION_TOKEN, it)
+        })
     }
 
     /**
